When the in-game add-friends screen comes up with the wrong head, the wrong navigation or an unexpected bottom inset, nothing tells us why. The back stack entry makes these choices silently from the landscape-phone check, its position on the back stack and the width. Please make the three decisions visible in the debug log, each with the inputs that led to it, so that a bad layout can be explained from a device log. The output must be off by default and must not repeat an unchanged decision. The choices themselves must stay exactly as they are.

The entry makes three decisions of its own. `getTargetClass` picks `HeadFragment` on a landscape phone and `AddFriendHeadFragment` otherwise. `getNavigationClass` picks one of four fragments from the same check combined with `notOnTop`. `getBottomInset` returns either 0 or a tenth of the width passed through `q0_2.i`, depending on a threshold. Each result is returned straight from an expression, so neither the outcome nor its inputs leave a trace.

The navigation choice is the hardest to reconstruct afterwards. `notOnTop` is true when another entry was pushed later, but it is also true when the back stack is empty, because `lastOrNull` gives null and null differs from this entry. Both situations give the same fragment, so seeing `NavigationBackFragment2` on screen does not say which one occurred. A log line that only names the chosen class would leave that question open, so I also want the top entry in it.

For that I keep the result of `lastOrNull` in a local, `topEntry`, and derive `notOnTop` from it. The log prints the full class name of the top entry, or "none" for an empty stack. I use `name` rather than `simpleName` here because the nested entry classes share a simple name: `InviteFriendsFragment` has a `BackStackEntry` too, so the short form would be ambiguous. For the chosen head and navigation fragments `simpleName` is enough.

Take a portrait phone with an empty back stack. At present `notOnTop` is true, the landscape check is false, and the method silently returns `NavigationBackFragment2`. With the new lines it returns the same class, and the message text reads "NavigationBackFragment2, landscapePhone=false, notOnTop=true, top=none". If another entry were on top, the class would be the same, but `top` would carry that entry's class name, and the two cases can be told apart.

For the bottom inset, take the example in the existing comment: scale 2 and width 1400. The threshold is `q0_2.i(1200f)` and the result is `q0_2.i(140f)`, before and after. The new message contains the inset, the width and the threshold, so a reader can see how near the width was to the limit. The comparison stays `>=`, so a width equal to the threshold still gets an inset. I compute the threshold once into a local, because the log and the comparison must use the same number.

These methods are probably called repeatedly during layout, so a plain `Log.d` in each could flood the log with identical lines. I therefore route all three through one private helper, `logChange`, which remembers the last text for each subject in a small map and writes only when the text differs. The map holds at most three strings, one each for head, navigation and bottom inset. A single shared "last message" field would not work, because alternating calls for different subjects would each look like a change.

The helper first asks `Log.isLoggable` for the debug level. Android's default level for a tag is INFO, so nothing appears until someone raises the level for this tag on a device. It is an inline function that takes a lambda, so no message is built while logging is off. The tag, `IngameAddFriends`, is 16 characters long, which matters because older Android versions make `isLoggable` throw for tags longer than 23 characters.

More than one add-friends entry can exist during a session. The invite click listener passes a fresh `BackStackEntry` to `navigateTo`, and the parcel creator also builds a new one. I therefore put the entry's identity hash next to the subject in each line. Without it, an entry buried under another add-friends entry would be confusing, since both have the same class name. The map is per entry for the same reason, so one entry's decision does not suppress another's.

The map is state on an object whose `writeToParcel` deliberately writes nothing. I leave that method empty: a restored entry starts with an empty map and logs its first decisions again, which is what I want after a process restart. A comment on the field says that it never goes into a parcel.

In `getNavigationClass` I also read the landscape check once into `landscapePhone`. Today a buried entry outside landscape-phone mode evaluates it twice. One value serves both the branch and the log, so the message cannot disagree with the decision. The order of the branches stays the same: buried on a landscape phone, then any other landscape phone, then buried, then the standard navigation. I considered logging inside each branch, but that would repeat the same message four times and make it easy to miss one later.

A test should pin down all four combinations of `notOnTop` and landscape for the navigation class, plus the empty stack, and both head results. For the inset it should cover widths just below, at and above the threshold. On the logging side it should check that nothing is written at the default level, that two identical calls give one line with debug enabled, and that a changed width gives a second. It probably needs a fake `Log` and a stubbed `MainActivity`.

@@ -9,6 +9,7 @@
 
 import app.ui2.isLandscapeNotTablet
 import android.os.Parcel
+import android.util.Log
 import com.android.billingclient.api.DisplayDensity
 import app.ui2.BackStack
 import com.sellerex.id.ui.MainActivity
@@ -28,7 +29,14 @@
         companion object  {
             @JvmField
             val CREATOR = AddFriendsBackStackEntryCreator()
+
+            private const val TAG = "IngameAddFriends"
         }
+
+        /**
+         * The last text logged for each subject. It serves the log only and is never parcelled.
+         */
+        private val lastLogged = HashMap<String, String>()
 
         /**
          * The entry is kept when navigating back.
@@ -42,27 +50,37 @@
         override fun getTargetClass(mainActivity: MainActivity): Class<out ScrollToolbarFragment> {
             // On a landscape phone the generic HeadFragment is used; otherwise the add-friend
             // head.
-            return if (mainActivity.resources.isLandscapeNotTablet()) HeadFragment::class.java else AddFriendHeadFragment::class.java
+            val landscapePhone = mainActivity.resources.isLandscapeNotTablet()
+            val headClass: Class<out ScrollToolbarFragment> =
+                if (landscapePhone) HeadFragment::class.java else AddFriendHeadFragment::class.java
+            logChange("head") { "${headClass.simpleName}, landscapePhone=$landscapePhone" }
+            return headClass
         }
 
         override fun getNavigationClass(mainActivity: MainActivity): Class<out BaseFragment> {
-            // Not on top of the back stack: another entry was pushed after this one
-            val notOnTop = mainActivity.backStackEntries.lastOrNull() != this
-            // An empty back stack also counts as not on top, because lastOrNull gives null, which
-            // differs from this entry.
-            if (notOnTop && mainActivity.resources.isLandscapeNotTablet()) {
-                return AddFriendsTabletFragment::class.java
-            }
-            // The remaining cases: a landscape phone with this entry on top gets the close
+            val topEntry = mainActivity.backStackEntries.lastOrNull()
+            // Not on top of the back stack: another entry was pushed after this one. An empty back
+            // stack also counts as not on top, because lastOrNull gives null, which differs from
+            // this entry; the log tells the two apart.
+            val notOnTop = topEntry != this
+            val landscapePhone = mainActivity.resources.isLandscapeNotTablet()
+            // After the first case, a landscape phone has this entry on top and gets the close
             // navigation; otherwise a buried entry gets back navigation and a top entry the
             // standard one.
-            return if (mainActivity.resources.isLandscapeNotTablet()) {
+            val navigationClass: Class<out BaseFragment> = if (notOnTop && landscapePhone) {
+                AddFriendsTabletFragment::class.java
+            } else if (landscapePhone) {
                 NavigationCloseFragment::class.java
             } else if (notOnTop) {
                 NavigationBackFragment2::class.java
             } else {
                 NavigationFragment::class.java
             }
+            logChange("navigation") {
+                "${navigationClass.simpleName}, landscapePhone=$landscapePhone, " +
+                    "notOnTop=$notOnTop, top=${topEntry?.javaClass?.name ?: "none"}"
+            }
+            return navigationClass
         }
 
         override fun getTopInset(mainActivity: MainActivity, width: Int, height: Int, insetTop: Int): Int {
@@ -73,7 +91,10 @@
             // A bottom inset appears only once width reaches q0_2.i of 600 times the scale; e.g.
             // at scale 2 and width 1400, the threshold is q0_2.i(1200f) and the result is
             // q0_2.i(140f).
-            return if (width >= androidx.lifecycle.q0_2.i(600 * DisplayDensity.scale)) androidx.lifecycle.q0_2.i(width * 0.1f) else 0
+            val threshold = androidx.lifecycle.q0_2.i(600 * DisplayDensity.scale)
+            val inset = if (width >= threshold) androidx.lifecycle.q0_2.i(width * 0.1f) else 0
+            logChange("bottomInset") { "$inset, width=$width, threshold=$threshold" }
+            return inset
         }
 
         override fun getSheetOffset(mainActivity: MainActivity, width: Int, height: Int, insetTop: Int): Int {
@@ -95,5 +116,17 @@
          * Nothing is written, so the entry carries no state through a parcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {}
+
+        /**
+         * Logs a decision at debug level, unless it equals the last one logged for the same
+         * subject. The identity hash tells several add-friends entries apart.
+         */
+        private inline fun logChange(subject: String, message: () -> String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val text = message()
+            if (lastLogged.put(subject, text) != text) {
+                Log.d(TAG, "$subject@${System.identityHashCode(this)}: $text")
+            }
+        }
     }
 }
